The texture manager's ownership logic is harder to follow than it needs to be. Getting the queue for an observer relies on a nullable captured variable. The delivery path resolves the key again to find an entity it already holds, and it records the current view in two separate branches. One private parameter is never used, and the name of one helper contradicts what it does. Please simplify how entities are set up and how delivered views are routed, so that each decision reads once. Requests, releases, callbacks, logging and their order must stay exactly as they are.

The core of this class is one decision: when a TextureView arrives, either the top observer of the queue takes it over, or the current owner receives a changed view, or nothing happens. At present that decision sits several levels deep inside a lambda, inside a lazy initialisation, with an early return in the middle. The setup of the entity is also roundabout. I want both parts to be readable without tracing captured variables, and I want no observable difference.

I start with getOrCreateQueue. It looks up the entity, derives a nullable list from it, and then tests both for null, although an entity is always built with its queue. Because the listener is installed before the entity exists, the lambda captures a mutable nullable entity variable and needs entity?.let to read it. A three-line comment has to explain why that variable is filled by the time the lambda fires. The comment is accurate, but it only exists because of the order in which the objects are created.

Creating the entity first removes the problem. Inside a getOrPut block I construct TextureObserverEntity with a fresh TextureObserverQueue, then set the listener on its priorityList, capturing a non-null val. The block's result goes into the map under the resolved key. Returning the entity instead of the queue lets requestVideoTexture reach the queue through priorityList, so a separate list variable is no longer needed. The single-use keyOf helper can go as well, because the uid and videoType are already at hand there.

There is one subtle point about when the listener could fire. Under the present lines, a listener called during setListener would find entity still null and do nothing, while mine would attach at once. The existing comment says the lambda fires only after the method has returned, because addObserver runs only then. TextureObserverQueue therefore probably does not notify from setListener, which is worth a quick check. I keep a short comment recording that the listener first fires from addObserver, after the entity is stored.

The lambda today reads observer.uid and observer.videoType each time it fires. I read them once, when the entity is created. Those properties are probably immutable, and the LiveData observer already captures the uid and tag it is given on the first attach, so later values would never have reached the delivery path anyway. A side benefit is that the listener no longer holds a reference to the first observer for as long as the entity lives.

The listener also passes top to attachObserver as newObserver. The comment in the delivery code says that the owner is taken from the queue's top at delivery time, not from the observer that triggered the attach. The parameter therefore suggests a data flow that does not exist. I drop it from attachObserver, and the listener no longer has to name its argument. The LiveData is still looked up from the uid and tag, and the same observer instance is still obtained for re-attaching.

In the delivery path, the target comes from observerEntities[dataKeyFor(uid, tag)]?.priorityList?.getTopObserver(), although the lambda already captures the entity. For a stable key this lookup returns the same object, so entity.priorityList.getTopObserver() gives the same top. The safe calls also suggest that the entity might be missing while its own observer is running. Reading the entity directly states the real relationship and avoids resolving the key on every delivered view.

That equivalence depends on dataProvider.resolve giving the same key for the same uid and tag over time. releaseVideoTexture already depends on this, because it finds the entity by resolving the key again long after the request. If the key drifted, a release would miss the queue it was meant to change. I therefore think the assumption is already part of the design, but the KeyResolver implementations should be checked for anything that varies during a session.

Next, the two assignments to currentTextureView. The owner-changed branch calls switchTexture, stores the view and returns. The other path optionally calls clearTexture and then stores the view. In both cases the store comes last and happens for every non-null view. An if / else-if followed by one assignment says the same thing, and the early return from the Observer lambda is no longer needed. The callbacks still run before the field is updated, which matters if a callback re-enters the manager.

I move this routing into a private deliverTexture that takes a non-null TextureView. The Observer then has one job, which is to drop null views and forward the rest. Its lazy creation becomes an elvis expression that stores the new instance through also, so each entity still gets exactly one Observer. I considered creating the Observer eagerly together with the entity, but the field is nullable on the entity and attachObserver works with a non-null value, so the lazy getter remains the smaller change.

The name clearTexture is the last obstacle to reading the branch. Its own comment says that it hands a changed texture view to the current owner, which is the opposite of clearing anything. Called resendTexture, it makes the else-if branch self-explanatory. The function is private, so no other class is affected. The constructor is also untouched, so TextureManagerFactory keeps building the manager with its three arguments as it does today.

As an example, take an entity whose attachedObserver has tag "a" and whose currentTextureView is V1. If V1 arrives again while "a" is on top with the same callback, the present lines find no owner change, skip clearTexture because the views are equal, and store V1 again. The new lines take neither branch and store V1. If V2 arrives instead, the present lines call clearTexture with V2 and store it, and the new lines call resendTexture with V2 and store it.

If V1 arrives while the top has tag "b", the present lines call switchTexture with "b" as the target, store V1 and return. The new lines call switchTexture with the same arguments, skip the else-if and store V1. If the queue is empty, getTopObserver presumably returns null, so an owner "a" counts as changed and switchTexture receives a null target in both versions. A null view leaves the entity untouched, because it never reaches deliverTexture.

Tests should pin down the routing rather than the structure. With a fake provider backed by MutableLiveData, I would check that a second request with a higher priority moves the view from "a" to "b", that a repeated delivery of V1 triggers no extra onTextureReady, and that V2 reaches the unchanged owner once. Another case should emit null between two views and expect no callback. Releasing a uid that was never requested must remain a no-op, because the lookup in releaseVideoTexture still goes through a safe call.

@@ -39,8 +39,7 @@
      * tag is already queued with the same priority and callback.
      */
     override fun requestVideoTexture(observer: VideoTextureObserver): Boolean {
-        val list = getOrCreateQueue(observer)
-        return list.addObserver(observer) >= 0
+        return getOrCreateEntity(observer).priorityList.addObserver(observer) >= 0
     }
 
     /**
@@ -48,38 +47,21 @@
      * unknown key does nothing.
      */
     override fun releaseVideoTexture(uid: String, tag: String, videoTag: IPlaybackVideoProvider.VideoTag?) {
-        val key = dataKeyFor(uid, videoTag)
-        observerEntities[key]?.let {
-            it.priorityList.removeObserver(
-                uid,
-                tag,
-            )
-        }
+        observerEntities[dataKeyFor(uid, videoTag)]?.priorityList?.removeObserver(uid, tag)
     }
 
     // Creates the entity and its queue on first use; the queue's top changes re-attach the texture observer
-    private fun getOrCreateQueue(observer: VideoTextureObserver): TextureObserverQueue {
-        val key = keyOf(observer)
-        var entity = observerEntities[key]
-        var list = entity?.priorityList
-        if (entity == null || list == null) {
-            list = TextureObserverQueue()
-            // The lambda reads the captured entity variable only when it fires, which is after the
-            // entity below has been stored, because addObserver runs only once this method
-            // returns.
-            list.setListener { top ->
-                entity?.let { e ->
-                    attachObserver(e, observer.uid, observer.videoType, top)
-                }
+    private fun getOrCreateEntity(observer: VideoTextureObserver): TextureObserverEntity {
+        val uid = observer.uid
+        val tag = observer.videoType
+        return observerEntities.getOrPut(dataKeyFor(uid, tag)) {
+            val entity = TextureObserverEntity(TextureObserverQueue())
+            // The listener first fires from addObserver, which runs only after the entity is stored.
+            entity.priorityList.setListener {
+                attachObserver(entity, uid, tag)
             }
-            entity = TextureObserverEntity(list)
-            observerEntities[key] = entity
+            entity
         }
-        return list
-    }
-
-    private fun keyOf(observer: VideoTextureObserver): String {
-        return dataKeyFor(observer.uid, observer.videoType)
     }
 
     private fun dataKeyFor(uid: String, tag: IPlaybackVideoProvider.VideoTag?): String {
@@ -98,7 +80,7 @@
         return apertureProvider.getTextureViewByUid(uid, isTeacher(uid), tag)
     }
 
-    private fun attachObserver(entity: TextureObserverEntity, uid: String, tag: IPlaybackVideoProvider.VideoTag?, newObserver: VideoTextureObserver?) {
+    private fun attachObserver(entity: TextureObserverEntity, uid: String, tag: IPlaybackVideoProvider.VideoTag?) {
         val data = observeTexture(uid, tag)
         val liveDataObserver = getOrCreateLiveDataObserver(entity, uid, tag)
         // Removing and then re-adding the same Observer instance keeps a single registration and
@@ -117,31 +99,34 @@
         uid: String,
         tag: IPlaybackVideoProvider.VideoTag?,
     ): Observer<TextureView?> {
-        var liveDataObserver = entity.liveDataObserver
-        if (liveDataObserver == null) {
+        return entity.liveDataObserver ?: Observer<TextureView?> { textureView ->
             // Null views are ignored, leaving the owner and currentTextureView untouched.
-            liveDataObserver = Observer<TextureView?> { textureView ->
-                if (textureView != null) {
-                    // The owner is taken from the queue's top at delivery time, not from the
-                    // observer that triggered the attach.
-                    val targetObserver = observerEntities[dataKeyFor(uid, tag)]?.priorityList?.getTopObserver()
-                    // owner changed
-                    if (isOwnerChanged(entity.attachedObserver, targetObserver)) {
-                        switchTexture(entity, uid, tag, targetObserver, textureView)
-                        entity.currentTextureView = textureView
-                        return@Observer
-                    }
-                    // With the same owner, a different view instance is re-sent to it, while a
-                    // repeated delivery of the same view does nothing.
-                    if (entity.currentTextureView != textureView) {
-                        clearTexture(entity, uid, tag, textureView)
-                    }
-                    entity.currentTextureView = textureView
-                }
+            if (textureView != null) {
+                deliverTexture(entity, uid, tag, textureView)
             }
-            entity.liveDataObserver = liveDataObserver
+        }.also { entity.liveDataObserver = it }
+    }
+
+    /**
+     * Routes a delivered view to the queue's top observer, or to the current owner if it stays.
+     */
+    private fun deliverTexture(
+        entity: TextureObserverEntity,
+        uid: String,
+        tag: IPlaybackVideoProvider.VideoTag?,
+        textureView: TextureView,
+    ) {
+        // The owner is taken from the queue's top at delivery time, not from the observer that
+        // triggered the attach.
+        val targetObserver = entity.priorityList.getTopObserver()
+        if (isOwnerChanged(entity.attachedObserver, targetObserver)) {
+            switchTexture(entity, uid, tag, targetObserver, textureView)
+        } else if (entity.currentTextureView != textureView) {
+            // With the same owner, a different view instance is re-sent to it, while a repeated
+            // delivery of the same view does nothing.
+            resendTexture(entity, uid, tag, textureView)
         }
-        return liveDataObserver
+        entity.currentTextureView = textureView
     }
 
     /**
@@ -179,7 +164,7 @@
     /**
      * Hands a changed texture view to the current owner.
      */
-    private fun clearTexture(
+    private fun resendTexture(
         entity: TextureObserverEntity,
         uid: String,
         tag: IPlaybackVideoProvider.VideoTag?,
